The PIN settings screen can only learn whether the PIN and its confirmation are equal. While someone is still typing, that answer is false from the first digit, exactly as it is after a real typing mistake, and two empty fields count as equal.

The view model should also offer the screen an observable that tells four situations apart: no PIN entered, confirmation unfinished but correct so far, confirmation wrong, and both fields matching. The screen can then show an error only when there is one. The existing match result must keep its present values.

The only thing the view model publishes about the two PIN fields is `pinAndConfirmationEqual`, a Boolean that starts as true. `onPinTextChanged` overwrites it on every call with the result of comparing the two texts as strings. That answers the question "are they equal right now", but a screen that wants to guide the user needs to know why they are not equal, and one Boolean cannot carry that.

Typing a PIN shows the gap. With "1" in the first field and nothing in the second, the flag is false. With "1234" and "12" it is false, although the confirmation is correct as far as it goes. With "1234" and "13" it is false again, and only here has the user made a mistake. At the other end, "" and "" give true, so true does not mean that there is a PIN to save either.

I want a value with four cases, so I add an enum, `PinEntryProgress`, with `EMPTY`, `CONFIRMING`, `MISMATCHED` and `MATCHED`, and expose it through a `pinEntryProgress` LiveData next to the match flag. For the inputs above, "1" with "" and "1234" with "12" both become `CONFIRMING`, "1234" with "13" becomes `MISMATCHED`, and "" with "" becomes `EMPTY`. Only a non-empty PIN repeated exactly becomes `MATCHED`.

The tempting shortcut is to change the meaning of `pinAndConfirmationEqual`, so that it stays true while the confirmation is a correct beginning. I reject that. The name promises equality, and code that decides whether a PIN may be stored probably reads it, so a looser meaning could let an unfinished confirmation through. The flag therefore keeps the same comparison and the same starting value, and the new value stands beside it.

A second Boolean such as "confirmation started wrongly" would also work, but two flags allow combinations that mean nothing, for example equal and wrong at once. An enum rules those out and lets the screen handle each case in one `when`. I declare it at the top level of the file, so the fragment can refer to it without going through the view model class.

The order of the checks in `progressOf` matters. An empty PIN comes first, whatever the confirmation holds, because without a PIN there is nothing to confirm. So "" with "12" is `EMPTY`, while the match flag is false for that pair, as it is now. Equality comes next, and it has to precede the prefix check because every string starts with itself. After that, `pin.startsWith(confirmation)` yields `CONFIRMING`, which includes an empty confirmation, and everything else is `MISMATCHED`.

One consequence deserves a mention. If the user finishes both fields and then deletes a digit from the PIN, leaving "123" and "1234", the result is `MISMATCHED`. I think that is right, because no further typing in the confirmation can make it match; one of the fields has to be corrected. A confirmation that is longer than the PIN is wrong for the same reason, and the prefix check handles it without a separate length comparison.

In `onPinTextChanged` I convert both arguments to strings once and use the results for the match flag and for the progress. The existing comment about `CharSequence` equality still applies, since both uses work on the converted text. `_pinInput` still receives the original object. I set the progress last, because `setValue` notifies active observers synchronously, and an observer that reacts to `MATCHED` should find the match flag and the stored PIN text already up to date.

The signature of `onPinTextChanged` does not change. The fragment passes it a pair of texts and a test passes it string literals, and both calls keep compiling and produce the same match flag. The new LiveData starts as `EMPTY`, so an observer that attaches before any typing gets a sensible value instead of none. The fragment still has to observe it before anything on the screen looks different. The header comment lists what is kept in LiveData, so it has to mention the entry progress as well.

A test should call `onPinTextChanged` with the pairs above and check both values each time, so that it pins the new distinction and the unchanged flag together. The pairs most worth having are "" with "12", which must be `EMPTY`, "1234" with "", which must be `CONFIRMING`, and "123" with "1234", which must be `MISMATCHED`. It should also check that "1234" with "1234" gives `MATCHED` and not `CONFIRMING`, since that is what breaks if someone swaps the equality and prefix checks. One more assertion on a fresh view model should fix the starting value at `EMPTY`.

@@ -3,9 +3,9 @@
  * BehaviorSubject carries the switch state the user has requested; it is seeded from the stored
  * setting and overwritten whenever the stored lock state emits. Its value sets the visibility of
  * the timeout spinner group and, compared with the stored state, the visibility of the PIN input
- * area. PIN text, the match flag and the spinner value are kept in LiveData, while dialogs,
- * navigation and the saved-PIN notice are sent as Event values. The Rx subscriptions stay in
- * compositeDisposable until onCleared.
+ * area. PIN text, the match flag, the entry progress and the spinner value are kept in LiveData,
+ * while dialogs, navigation and the saved-PIN notice are sent as Event values. The Rx
+ * subscriptions stay in compositeDisposable until onCleared.
  */
 package de.velrato.checkpoints.preferences
 
@@ -24,6 +24,23 @@
 import library.data.store.base.AppSettingsDataStore
 import timber.log.Timber
 
+/**
+ * How far the user has come with entering a new PIN and its confirmation.
+ */
+enum class PinEntryProgress {
+    /* No PIN entered, whatever the confirmation holds */
+    EMPTY,
+
+    /* Confirmation is unfinished, but correct so far; it may still be empty */
+    CONFIRMING,
+
+    /* Confirmation cannot become equal to the PIN by typing on */
+    MISMATCHED,
+
+    /* PIN entered and confirmed */
+    MATCHED
+}
+
 class PinSettingsViewModel(
     private val appSettingsDataStore: AppSettingsDataStore,
     private val appSettings: AppSettings
@@ -68,6 +85,11 @@
     private val _pinAndConfirmationEqual = MutableLiveData(true)
     val pinAndConfirmationEqual: LiveData<Boolean>
         get() = _pinAndConfirmationEqual
+
+    /* Tells an unfinished confirmation from a wrong one, which the flag above cannot */
+    private val _pinEntryProgress = MutableLiveData(PinEntryProgress.EMPTY)
+    val pinEntryProgress: LiveData<PinEntryProgress>
+        get() = _pinEntryProgress
 
     /**
      * Timeout Spinner
@@ -162,8 +184,12 @@
     fun onPinTextChanged(original: CharSequence, confirmation: CharSequence) {
         // Compared via toString because CharSequence implementations do not define content
         // equality; only the first field is kept as the candidate PIN.
-        _pinAndConfirmationEqual.value = original.toString() == confirmation.toString()
+        val pinText = original.toString()
+        val confirmationText = confirmation.toString()
+        _pinAndConfirmationEqual.value = pinText == confirmationText
         _pinInput.value = original
+        // Set last, so an observer reacting to it finds the match flag and the PIN up to date.
+        _pinEntryProgress.value = progressOf(pinText, confirmationText)
     }
 
     fun onSaveActivationClicked() {
@@ -193,4 +219,16 @@
         _spinnerTimeoutValue.value = AppSettings.pinTimeoutAsMultiplier
     }
 
+    /**
+     * Equality is checked before the prefix, because every text also starts with itself.
+     */
+    private fun progressOf(pin: String, confirmation: String): PinEntryProgress =
+        when {
+            pin.isEmpty() -> PinEntryProgress.EMPTY
+            pin == confirmation -> PinEntryProgress.MATCHED
+            // Also covers an empty confirmation.
+            pin.startsWith(confirmation) -> PinEntryProgress.CONFIRMING
+            else -> PinEntryProgress.MISMATCHED
+        }
+
 }
